SlideMenu recomputes the visible content strip from dp to px on every measure pass, even though the value cannot change while the view lives. Measuring runs repeatedly during layout, so this conversion should happen once per view and not per pass.

Every call to onMeasure fetches the display metrics from the resources, multiplies CONTENT_VISIBLE_DP by the density and truncates the result to an int before subtracting it from the measured width. onMeasure sits on the layout hot path. A scroll view and its parents can measure a child more than once per layout, and every requestLayout in the hierarchy triggers it again. Yet the strip width depends only on a constant and the display density, and the density is fixed for the life of the view. A density change normally recreates the activity and its views, so a view with a stale value should not survive it.

I want to convert the strip to px once, in a final field next to menuWidth and menuClosed, initialised from the same expression. A Java field initializer runs after the super constructor returns. By then View has its resources, so getResources() is safe there. That keeps all three constructors unchanged. I considered a lazy sentinel checked inside onMeasure, but that still puts a branch on the hot path and adds a mutable field for no benefit. I also considered remembering the last width and skipping the whole block when it repeats. Writing two int layout params costs almost nothing, though, and skipping the writes would let a child that someone else resized keep the wrong width. So the per-pass work shrinks to one subtraction and the two param writes.

The result must stay identical. At density 3.0 the strip is (int)(80 × 3.0) = 240 px both before and after, so a 1080 px width still gives menuWidth 840. At density 2.625 the truncation gives 210 both ways, and a 1080 px width gives 870. A width narrower than the strip, say 200 px at density 3.0, still clamps to menuWidth 0 through Math.max. The dp-to-px example comment moves to the new field, and the comment in onMeasure now says the strip is already in px.

A test should pin down that menuWidth after measuring equals the width less the strip for a couple of densities. It should also check that the open and closed snap positions, scrollX 0 and menuWidth, are unchanged.

@@ -29,6 +29,13 @@
      */
     private int menuWidth;
     private boolean menuClosed = true;
+    /**
+     * CONTENT_VISIBLE_DP in px, converted once: at density 3.0 the 80 dp strip is 240 px. The
+     * initializer runs after the super constructor, so the resources are in place; a density
+     * change normally recreates the view, so the value does not go stale.
+     */
+    private final int contentVisiblePx =
+            (int) (CONTENT_VISIBLE_DP * getResources().getDisplayMetrics().density);
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -50,11 +57,9 @@
             ViewGroup wrapper = (ViewGroup) getChildAt(0);
             if (wrapper.getChildCount() >= 2) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                // dp to px: at density 3.0 the 80 dp strip is 240 px, so a 1080 px width gives a
-                // menuWidth of 840.
-                int visible = (int) (CONTENT_VISIBLE_DP * getResources().getDisplayMetrics().density);
-                // Never negative, even when the width is narrower than the strip.
-                menuWidth = Math.max(0, width - visible);
+                // The strip is already in px: at density 3.0 a 1080 px width gives a menuWidth
+                // of 840. Never negative, even when the width is narrower than the strip.
+                menuWidth = Math.max(0, width - contentVisiblePx);
                 View menu = wrapper.getChildAt(0);
                 View content = wrapper.getChildAt(1);
                 // The widths are written into the children's layout params before super.onMeasure,
